Downloading a PNG, WebP or GIF photo from the gallery suggests the name image.jpg, so the saved file carries an extension that does not match its content. The suggested name should carry the photo's real format. Names offered for JPEG photos must stay as they are.

When Download is clicked on an image, the name comes from splitting the URL on underscores and taking the first piece that contains ".jpg". If no piece does, the name is the fixed "image.jpg". That fallback is right for a JPEG whose URL lacks the marker, but it also catches every other format, and whatever handles DownloadPhoto probably saves the file under the name it is given. For "https://host/media/a_b_photo.png" no piece contains ".jpg", so the label carries "image.jpg" for a PNG.

I keep the lookup for ".jpg" untouched and make only the fallback aware of the format. The obvious alternative is to let the underscore lookup match ".png" and the rest too. I reject it because the lookup returns the raw piece: "https://host/photo.png" has no underscore, so the whole URL, slashes included, would become the file name where today it is a harmless "image.jpg". Keeping the generic "image" stem avoids that and still fixes the extension.

The extension is read from the URL without its query and fragment, after the last dot, in lower case. Only "png", "webp" and "gif" are accepted, and everything else stays "jpg". The fixed set matters because a URL without an extension would otherwise yield part of the host name, such as "com/photo/12". A ".jpeg" or ".JPG" URL also keeps "image.jpg", which is a correct extension for that content.

With the new lines, "https://host/media/a_b_photo.png" gives "image.png", and "https://host/photo.WEBP?w=800" gives "image.webp" instead of "image.jpg". "a_b_photo.jpg" still gives "photo.jpg", and any URL with ".jpg" in some piece still gives the first such piece, even if it ends in another extension. A test should pin these cases by checking the file name in the published DownloadPhoto label, plus a URL with no extension, which must still give "image.jpg". The comment above the lookup promises "image.jpg" in all other cases, so it has to change too.

@@ -63,13 +63,14 @@
                 when (intent.action) {
                     TopBarAction.Download -> {
                         // The file name is the first "_"-separated piece that contains ".jpg", so
-                        // "a_b_photo.jpg" gives "photo.jpg"; otherwise it is "image.jpg". Nothing
-                        // is published for a non-image item.
+                        // "a_b_photo.jpg" gives "photo.jpg"; otherwise it is "image" with the
+                        // extension of the photo's format, such as "image.png". Nothing is
+                        // published for a non-image item.
                         val currentItem = state().items[state().selectPosition]
                         if (currentItem is GalleryItem.Image) {
                             val fileName =
                                 currentItem.url.split("_").firstOrNull { it.contains(".jpg") }
-                                    ?: "image.jpg"
+                                    ?: "image.${fallbackExtension(currentItem.url)}"
                             publish(GalleryLabel.DownloadPhoto(currentItem.url, fileName))
                         }
                     }
@@ -155,4 +156,18 @@
         dispatch(GalleryMessage.ChangeActions(actions.toImmutableList()))
     }
 
+    /**
+     * Reads the extension from the URL, ignoring query, fragment and letter case. Anything outside
+     * NON_JPG_EXTENSIONS, including a URL without an extension, gives "jpg".
+     */
+    private fun fallbackExtension(url: String): String {
+        val path = url.substringBefore('?').substringBefore('#')
+        val extension = path.substringAfterLast('.', "").lowercase()
+        return if (extension in NON_JPG_EXTENSIONS) extension else "jpg"
+    }
+
+    private companion object {
+        val NON_JPG_EXTENSIONS = setOf("png", "webp", "gif")
+    }
+
 }
